When the user starts a new search before the previous one has answered, both requests keep running. If the older request replies last, its results replace those of the latest words. Only the reply to the most recent query should reach the screen.

Each call to getSearchList builds a new chain: model search on the io scheduler, delivery on the main thread, and a lifecycle binding to the view. The only way an earlier subscription ends is that the view is destroyed or the request finishes. Nothing ties one search to the next. A user who types "ha", submits, then refines to "harry" has two requests in flight. The order of the replies is up to the network. If "ha" answers after "harry", onNext calls mRootView.getSearchList with the "ha" data. The list then shows results for words that are no longer in the box. The same holds for a late error, which calls onNetErr over a good result.

The fix is to keep hold of the current search subscription and cancel it when a new search starts. ErrorHandleSubscriber receives its Disposable through onSubscribe, so I override that in the search subscriber, call super, and store the Disposable in a field. At the top of getSearchList I dispose the stored one if it is still live. A counter or comparing the reply against the last words would also work, but it would let the stale request run to completion. It would also still need the query to be echoed back, which BookSearch probably does not do. Cancelling is simpler and saves the work. getBookSearch loads a one-off page and does not suffer from overlapping queries, so I leave it alone.

Edge cases: a cancelled search never reaches its onNext or onError, so its hideLoading does not run. That is fine, because the new search calls showLoading right away and its own completion hides the indicator. Disposing a subscription that has already finished is harmless, and the isDisposed check keeps it cheap. The lifecycle binding still tears everything down on destroy. The field lives only as long as the presenter. The change needs an import of io.reactivex.disposables.Disposable. I also update the doc comment.

A test should start two searches with a model whose first observable emits later than the second. It should then assert that the view's getSearchList receives only the second entity. Today it receives both, the first one last.

@@ -23,6 +23,7 @@
 import com.callavo.reader.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -97,11 +98,19 @@
                 });
     }
 
+    // The search request still in flight, if any; a newer query cancels it so that a slower
+    // reply for older words cannot replace the results of the latest ones.
+    private Disposable mSearchDisposable;
+
     /**
      * Searches for words on behalf of uid. The words string goes to the model as given, with no
-     * trimming or empty check, so an empty query still makes a request.
+     * trimming or empty check, so an empty query still makes a request. Starting a new search
+     * cancels one that has not answered yet.
      */
     public void getSearchList(String uid, String words) {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -110,6 +119,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<BookSearch>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseEntity<BookSearch> entity) {
                         if (mRootView != null) {
